Stopping the communication service does not stop a connect run in progress. The run keeps making attempts and waiting, and may open a connection for a service that is gone, or stop a service started since. A second start command also launches a second run on the same connector, and whichever run fails tears down the other's connection.

A run should end promptly when the service is destroyed, close what it opened and report onFailure once. A newer start command should replace an unfinished run, which then reports nothing. Ordinary success and failure must behave as today.

Today the whole connect run lives in one doAsync block inside onStartCommand. The block builds a ConnectionInfo, makes either one attempt or up to MAX_RECONNECT attempts, and then reports to connectMXAsyncCallback. On failure it also shuts the streams and calls LAUNCHER.stopService. Nothing keeps a reference to the running block, so the service has no means of telling it that its result is no longer wanted.

The first consequence appears when the service is destroyed during a run. onDestroy logs, sends ShutdownAppBusEvent and restores the audio mode, but it never touches the task. The loop condition is only !connect && i < MAX_RECONNECT, and the pause is a plain Thread.sleep, so the run carries on against a destroyed service.

Take tryReconnect set to true, with every attempt failing, and a stop that arrives just as the wait after the third attempt begins, when i is 2. Under the present lines seven more attempts follow, with i from 3 to 9, and eight waits of 4000 ms are still to come. That is 32 s of waiting plus the time the attempts take. If one of those attempts succeeds, the block calls onSuccess and leaves a socket open that the destroyed service never closes.

If they all fail, the ending is also wrong. LAUNCHER.stopService works through the shared launcher and not on one particular instance, so by then it probably stops whatever service is alive. The communication manager calls both CstaService.start and CstaService.stop, so a stop followed shortly by a start is a normal sequence. In that sequence the old run can take down the new service.

The second consequence comes from overlapping start commands. Suppose run one is waiting between attempts when a second command arrives, and run two connects at once and calls onSuccess. Run one then continues on the same cstaConnector. If its remaining attempts return false, it calls onFailure on the callback now in the field, shuts the streams that run two is using, and stops the service. One caller therefore hears success and then failure for a connection that was healthy.

I want each run to be an object with an explicit outcome. A private ConnectRun holds an AtomicReference that starts as RUNNING and can leave that state only once, through compareAndSet. The outcomes are CONNECTED, FAILED, SUPERSEDED and DESTROYED. Whichever side gets there first decides the ending, so a stop racing with a successful attempt leads to exactly one of the two endings and never to a mixture.

I considered keeping the Future that doAsync returns and cancelling it with interruption. That would wake the sleep, but it would also interrupt a thread in the middle of cstaConnector.connect, and I would have to check how the connector reacts to that. It also does not say why the run was cancelled, and the two reasons need different endings. A CountDownLatch is gentler: await with the same 4000 ms timeout is the pause, and ending the run releases it. An attempt that is already blocked in the socket still has to return by itself.

With the earlier example, the stop now sets DESTROYED and releases the latch during the third wait. The loop sees that the run is no longer running and makes no fourth attempt. The run then shuts its streams and calls onFailure with "Connection stopped", and it does not call LAUNCHER.stopService. A caller waiting for a result still gets one, about 32 s of waiting earlier.

The replaced run needs a different ending. By the time onStartCommand runs again, the launcher has already written the newer values into the instance, so connectMXAsyncCallback belongs to the newer start. Reporting a failure there would recreate the contradictory result. The callback it displaced gets nothing today either, because the task reads the field only when it reports. I therefore let a superseded run finish silently and keep the late read of the field, which also matters if a start only updates the fields without a new command. One narrow window remains: a run that settles after those fields are replaced but before the command arrives can still report to the newer callback.

Ending the old run is not enough by itself, because it may still be inside an attempt. Each run therefore holds connectorLock from its first attempt until its cleanup is done, so the newer run connects only after the older one has closed its streams. Only the background threads take this lock, which means that onStartCommand and onDestroy never block on it. The cost is that a replacement may wait for one outstanding attempt, which I prefer to two connects racing on one connector.

The monitor is not fair, so with three quick commands the third run may enter before the second. The second is already superseded when it finally enters, and it must not shut streams that it never opened. An attempted flag covers this: an ended run cleans up only if it called connect at least once. It also returns before reading or filling in address.

For an ordinary failure I keep the present order: onFailure first, then shutdownStreams(false), then stopping the service. An exception is still passed to the callback unchanged, and the fallback message stays "Server connection failed". The one added condition is that the run must still be currentRun before it asks the launcher to stop. If a newer command has arrived by then, or the service has been destroyed, that stop would hit the wrong target. With tryReconnect false there is still one attempt and no pause, and with it true the last failure is still followed by a wait.

Some points depend on the connector and need checking. It has to accept a fresh connect after shutdownStreams(false), since a replacement run now does exactly that on the same instance. I also assume that shutting the streams of a destroyed service's connector leaves the connector of a newer service alone, which is probable because each service constructs its own.

Tests should hold a fake connector inside connect and control what it returns. One should destroy the service during a wait and expect no further attempt, one onFailure and no launcher stop. Another should destroy it during an attempt that then returns true, and expect the streams to be shut and no onSuccess. A third should send a second command during the first run and expect a single result from the second run, with its connection intact. Plain success, ten failures and an exception should keep the callbacks they have now.

@@ -4,9 +4,10 @@
  * Callers use the companion's start and stop, which pass the address, the retry flag and the
  * callback to a shared CstaServiceLauncher. onCreate posts the foreground notification and calls
  * the launcher back, and the launcher copies those values into this instance before
- * onStartCommand's background task reads them. A failed connect shuts the streams and stops the
- * service through the same launcher. onDestroy announces shutdown on the RxBus and restores the
- * audio mode.
+ * onStartCommand's background task reads them. Only one connect run uses the connector at a time:
+ * a newer start command replaces a run that is still going, and onDestroy ends it. A failed
+ * connect shuts the streams and stops the service through the same launcher. onDestroy also
+ * announces shutdown on the RxBus and restores the audio mode.
  */
 package com.evbelia.mobiledroid.comm
 
@@ -42,16 +43,25 @@
 import com.evbelia.mobiledroid.utils.UserSettings
 import com.evbelia.mobiledroid.utils.logger.Logger
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.jvm.JvmStatic
 
 import org.jetbrains.anko.doAsync
 
 /**
- * Caps the connect attempts in one onStartCommand when tryReconnect is set. Each failure is
- * followed by a 4000 ms wait, so a run where every attempt fails makes 10 attempts and sleeps 40 s
- * in total.
+ * Caps the connect attempts in one connect run when tryReconnect is set. Each failure is followed
+ * by a wait of RECONNECT_INTERVAL_MILLS, so a run where every attempt fails makes 10 attempts and
+ * waits 40 s in total, unless the run is ended earlier.
  */
 private const val MAX_RECONNECT = 10
+
+/**
+ * The longest wait after a failed attempt. Ending the run cuts the wait short.
+ */
+private const val RECONNECT_INTERVAL_MILLS = 4000L
 
 private const val NOTIFICATION_NAME = "Evbelia mobile MX connection"
 
@@ -68,22 +78,35 @@
     /**
      * The launcher sets this on creation, and also when start is called on an instance that
      * already exists. If it is non-null, each connect run calls either onSuccess once or onFailure
-     * once.
+     * once. A run ended by onDestroy calls onFailure. The exception is a run replaced by a newer
+     * start command: it calls neither, because this field then belongs to the newer start.
      */
     var connectMXAsyncCallback: AsyncCallback<CstaPacket>? = null
     private val communicationManager: CommunicationManager
     private val userSettings: UserSettings
     private val backgroundHandler: BackgroundHandler
     /**
-     * When true, the connect task retries up to MAX_RECONNECT times; when false, it tries once.
+     * When true, the connect task makes up to MAX_RECONNECT attempts, or fewer if its run is ended
+     * early; when false, it tries once.
      */
     var tryReconnect = false
     private var cstaConnector = CstaConnector()
     /**
+     * Held by a connect run from its first attempt until its cleanup is done, so that two runs
+     * never use cstaConnector at the same time. Only background threads take it.
+     */
+    private val connectorLock = Any()
+    /**
      * A null or empty value is replaced by the server address from UserSettings when the connect
      * task starts, and that fallback is written back into this field.
      */
     var address: String? = null
+    /**
+     * The run of the latest start command, whether it is still going or already finished. It is
+     * null before the first start command and after onDestroy. Written on the main thread only.
+     */
+    @Volatile
+    private var currentRun: ConnectRun? = null
 
     /**
      * Gets the shared event handler and data-provider instances, and wires the two callbacks into
@@ -129,75 +152,7 @@
             stopForeground(true)
             stopSelf(startId)
         } else {
-            // Runs off the main thread because the connect blocks on the socket and, with retries,
-            // can sleep for up to 40 s.
-            doAsync {
-                val WINDOW_MILLS = 4000L
-                var connect = false
-                // Set when the catch block has already delivered onFailure, so the failure branch
-                // below does not report the same run twice.
-                var failureReported = false
-                try {
-                    Logger.info(javaClass, "Run connection with params:$this")
-                    Logger.info(javaClass, "Communication service: connect to: $address")
-                    if (address.isNullOrEmpty()) {
-                        address = UserSettings.getInstance().serverAddress
-                    }
-                    val connectionInfo = ConnectionInfo(address, AppConst.CONNECTION_PORT, true)
-                    // Every failed attempt, including the last, is followed by a 4000 ms sleep.
-                    // The loop ends on the first success or after MAX_RECONNECT attempts.
-                    if (tryReconnect) {
-                        var i = 0
-                        while (!connect && i < MAX_RECONNECT) {
-                            connect = connect(connectionInfo)
-                            if (!connect) {
-                                Logger.info(
-                                    javaClass,
-                                    "Socket connection failed($i). Reconnect after interval $WINDOW_MILLS"
-                                )
-                                Thread.sleep(WINDOW_MILLS)
-                            }
-                            ++i
-                        }
-                    } else {
-                        connect = connect(connectionInfo)
-                    }
-                    Logger.info(
-                        javaClass,
-                        "Communication service state connection: $connect"
-                    )
-                } catch (e: Exception) {
-                    // An exception leaves connect false, so the failure branch below still shuts
-                    // the streams and stops the service.
-                    if (connectMXAsyncCallback != null) {
-                        connectMXAsyncCallback!!.onFailure(e)
-                        failureReported = true
-                    }
-                }
-
-                Logger.info(javaClass, "SocketConnectionTask onPostExecute: ")
-                if (connect) {
-                    Logger.info(
-                        javaClass,
-                        "connect from COMM MANAGER! $connectMXAsyncCallback"
-                    )
-                    if (connectMXAsyncCallback != null) {
-                        connectMXAsyncCallback!!.onSuccess(null)
-                    }
-                } else {
-                    Logger.info(
-                        javaClass,
-                        "SocketConnectionTask connectMXAsyncCallback.onFailure"
-                    )
-                    if (connectMXAsyncCallback != null && !failureReported) {
-                        connectMXAsyncCallback!!.onFailure(Exception("Server connection failed"))
-                    }
-                    // Streams are closed without auto-reconnect, and the service is stopped
-                    // through the launcher so that the launcher's start/stop state stays in step.
-                    shutdownStreams(false)
-                    LAUNCHER.stopService(AppContext.getAppContext())
-                }
-            }
+            startConnectRun()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -246,6 +201,157 @@
             return
         }
         communicationManager.shutdownStreams(false)
+    }
+
+    /**
+     * Replaces a run that is still going with a new one. The new run waits in the background until
+     * the old one has released the connector.
+     */
+    private fun startConnectRun() {
+        val connectRun = ConnectRun()
+        val previousRun = currentRun
+        currentRun = connectRun
+        previousRun?.end(ConnectRunState.SUPERSEDED)
+        // Runs off the main thread because the connect blocks on the socket and, with retries,
+        // can wait for up to 40 s.
+        doAsync {
+            connectRun.execute()
+        }
+    }
+
+    private enum class ConnectRunState {
+        RUNNING,
+        CONNECTED,
+        FAILED,
+        /** A newer start command took over before this run had a result. */
+        SUPERSEDED,
+        /** The service was destroyed before this run had a result. */
+        DESTROYED
+    }
+
+    /**
+     * The connect work of one start command. It leaves RUNNING exactly once, so a result and a
+     * request to end the run can never both take effect.
+     */
+    private inner class ConnectRun {
+        private val state = AtomicReference<ConnectRunState>(ConnectRunState.RUNNING)
+        private val ended = CountDownLatch(1)
+        private var attempted = false
+
+        private val isRunning: Boolean
+            get() = state.get() == ConnectRunState.RUNNING
+
+        /**
+         * Settles the outcome and wakes the run if it waits between attempts. Does nothing when
+         * the outcome is already settled.
+         */
+        fun end(outcome: ConnectRunState) {
+            if (state.compareAndSet(ConnectRunState.RUNNING, outcome)) {
+                ended.countDown()
+            }
+        }
+
+        fun execute() {
+            synchronized(connectorLock) {
+                var connected = false
+                var failure: Exception? = null
+                try {
+                    connected = connectWhileRunning()
+                } catch (e: Exception) {
+                    // An exception leaves connected false, so it ends the run like any failure.
+                    failure = e
+                }
+                end(if (connected) ConnectRunState.CONNECTED else ConnectRunState.FAILED)
+
+                val outcome = state.get()
+                Logger.info(
+                    CstaService::class.java,
+                    "Communication service state connection: $connected, outcome: $outcome"
+                )
+                when (outcome) {
+                    ConnectRunState.CONNECTED -> {
+                        Logger.info(
+                            CstaService::class.java,
+                            "connect from COMM MANAGER! $connectMXAsyncCallback"
+                        )
+                        connectMXAsyncCallback?.onSuccess(null)
+                    }
+                    ConnectRunState.FAILED -> {
+                        reportFailure(failure ?: Exception("Server connection failed"))
+                        // Streams are closed without auto-reconnect, and the service is stopped
+                        // through the launcher so that the launcher's start/stop state stays in
+                        // step. A run that is no longer current must not stop its successor.
+                        shutdownStreams(false)
+                        if (currentRun === this) {
+                            LAUNCHER.stopService(AppContext.getAppContext())
+                        }
+                    }
+                    ConnectRunState.SUPERSEDED -> closeAttempted()
+                    else -> {
+                        // Destroyed: the service is already stopped, so only the streams and the
+                        // waiting caller are left to take care of.
+                        closeAttempted()
+                        reportFailure(failure ?: Exception("Connection stopped"))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true on the first successful attempt, and false when the attempts are used up or
+         * the run has been ended.
+         */
+        private fun connectWhileRunning(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            Logger.info(
+                CstaService::class.java,
+                "Run connection with params:${this@CstaService}"
+            )
+            Logger.info(CstaService::class.java, "Communication service: connect to: $address")
+            if (address.isNullOrEmpty()) {
+                address = UserSettings.getInstance().serverAddress
+            }
+            val connectionInfo = ConnectionInfo(address, AppConst.CONNECTION_PORT, true)
+            val retry = tryReconnect
+            val maxAttempts = if (retry) MAX_RECONNECT else 1
+            var i = 0
+            while (isRunning && i < maxAttempts) {
+                attempted = true
+                if (connect(connectionInfo)) {
+                    return true
+                }
+                // With retries, every failed attempt, including the last, is followed by a wait.
+                if (retry) {
+                    Logger.info(
+                        CstaService::class.java,
+                        "Socket connection failed($i). Reconnect after interval $RECONNECT_INTERVAL_MILLS"
+                    )
+                    ended.await(RECONNECT_INTERVAL_MILLS, TimeUnit.MILLISECONDS)
+                }
+                ++i
+            }
+            return false
+        }
+
+        /**
+         * A run that was ended before its first attempt opened nothing, and the streams may by
+         * then belong to a newer run, so it leaves them alone.
+         */
+        private fun closeAttempted() {
+            if (attempted) {
+                shutdownStreams(false)
+            }
+        }
+
+        private fun reportFailure(error: Exception) {
+            Logger.info(
+                CstaService::class.java,
+                "SocketConnectionTask connectMXAsyncCallback.onFailure"
+            )
+            connectMXAsyncCallback?.onFailure(error)
+        }
     }
 
     private fun connect(connectionInfo: ConnectionInfo): Boolean {
@@ -338,6 +444,11 @@
 
     override fun onDestroy() {
         Logger.debug(javaClass, "onDestroy")
+        // A run that is still going makes no further attempt, closes what it opened and reports
+        // the failure from its own background thread.
+        val lastRun = currentRun
+        currentRun = null
+        lastRun?.end(ConnectRunState.DESTROYED)
         // Listeners on the RxBus learn that the service is going away, and the audio mode is then
         // restored before the platform teardown.
         RxBus.send(ShutdownAppBusEvent())
